The member search test claims to check that searching stays inside the circle it is given, but only one circle exists when it runs. A search that ignored the circle id would pass unnoticed. The test should fail whenever matches from another circle leak in.

Today the test signs in 圈主庚, creates one circle with 搜到的辛 as its member, and opens `SearchMemeberResultActivity` with that circle's id in `qId`. It types 搜到的 and waits until the grid holds exactly one entry, which must be 搜到的辛. Only that one circle has a member matching 搜到的, so the same single result would come back whether the screen searches by `qId` or across all members. The test name promises something its data cannot check. That is the bug here: a regression that drops the `qId` from the request would still pass.

The fix is to give the search something it should not find. I create a second circle for the same owner with `circleWith`. Its member, 搜到的壬, also starts with 搜到的. I do this before the search screen opens, so both circles exist from the first query. With that in place, the wait for a count of exactly 1 becomes meaningful. A scoped search gives 1. An unscoped one gives 2, so `idleUntil` times out and `assertTrue` fails. I keep the second circle under the same owner so that only the circle id separates the two members. A different owner would add a second variable to the test.

As a second check, I type the other member's full name, 搜到的壬, into the same field and wait for the grid to empty. The count starts at 1 from the previous search, so reaching 0 means the new query ran and found nothing in this circle. A global search would return that member and leave the count at 1. The existing test already relies on typing into `searchCity` to trigger a search, so the second query works the same way. The comment about the expected single result also has to say why it is single now: the other circle's match is excluded.

For example, with 搜到的 as the query, a circle-scoped search gives [搜到的辛] both today and afterwards. An unscoped search gives [搜到的辛] today, so it passes. With the new setup it gives [搜到的辛, 搜到的壬] and fails. No existing assertion is loosened.

@@ -183,15 +183,21 @@
 	public void memberSearchLooksInTheCircleItIsGiven() throws Exception {
 		String owner = Backend.signIn(RuntimeEnvironment.getApplication(), "圈主庚");
 		String circleId = circleWith(owner, Backend.newUser("搜到的辛").getString("userId"));
+		// A second circle of the same owner holds another member whose name also starts with 搜到的.
+		// Only the qId tells the two apart, so a search that ignored it would find both.
+		circleWith(owner, Backend.newUser("搜到的壬").getString("userId"));
 
 		SearchMemeberResultActivity search = Robolectric.buildActivity(SearchMemeberResultActivity.class,
 				new Intent().putExtra("qId", circleId)).setup().get();
 		((EditText) search.findViewById(R.id.searchCity)).setText("搜到的");
 		GridView grid = (GridView) search.findViewById(R.id.managerViews);
-		// The partial name 搜到的 matches only the joined member, not the owner 圈主庚, so exactly one
-		// result is expected.
+		// The partial name 搜到的 matches only the joined member, not the owner 圈主庚, and not 搜到的壬
+		// of the other circle, so exactly one result is expected.
 		assertTrue(Screens.idleUntil(() -> grid.getAdapter().getCount() == 1, 5000));
 		assertEquals("搜到的辛", ((CommunityMemeberBean) grid.getAdapter().getItem(0)).getNickname());
+		// The other circle's member, searched by full name, is not found in this circle.
+		((EditText) search.findViewById(R.id.searchCity)).setText("搜到的壬");
+		assertTrue(Screens.idleUntil(() -> grid.getAdapter().getCount() == 0, 5000));
 	}
 
 	@Test
